The summary page of the model-edition import wizard says, for the root model, the branch and the edition, whether each one already exists or will be created, but only in the wording of otherwise identical rows. The image cells beside these rows are always blank, so a user has to read every sentence to learn what the import will add. Rows for elements the import is going to create should carry an information icon, and rows for elements that already exist should stay without one. The icons must match the latest parsed file each time the page appears. Texts and the skipped-edition warning stay as they are.

The page is a two-column grid in which every row pairs an image cell with a text cell. For the root model, the branch and the exported edition, the image cell is an anonymous Label that is constructed and immediately forgotten. Two of them even carry the trailing remarks "Root model image" and "Branch image", so the place for a picture is reserved, yet nothing can ever fill it because no reference is kept. The class comment states the consequence plainly: only the skipped-edition image is ever set.

That matters because this page is the last summary of what the import does. The difference between an existing branch and one about to be created is carried by the sentence alone. A user who has picked the wrong file, and is about to create a whole new root model by accident, sees three plain rows that look just like the rows of a harmless import into a known model.

The information needed is already at hand when the page is shown. isTargetRootModelExisting and isTargetModelBranchExisting choose between two message keys each, and the edition row always uses ImportModelEditionPage2_ModelEditionWillBeCreated. So I have nothing to compute. I only have to let the same decision that selects the text also select the icon, and keep the three image labels in fields so that they can be reached.

For the picture I use Dialog.DLG_IMG_MESSAGE_INFO through JFaceResources. It is a stock JFace image, so no new resource file is required, and because the registry shares it, the page must not dispose it. Information is also the right tone: creating a root model is a normal outcome of an import, not a problem. Giving these rows a warning icon would compete with the skipped-edition row, which is the one row that really warns.

I consider giving existing elements an icon as well, but the stock message images are information, warning and error, and none of them means "already there". Leaving that cell blank reads correctly: the import does nothing to that element, so nothing is marked. Different wording or a coloured text would be another way to stress the difference, but the wording lives in translated messages and colour alone is a weak signal, while the image column is already laid out for this purpose.

Setting the icon in each branch next to the existing setText call would work, but it would leave two calls per branch that have to stay in step by hand. I prefer two small private methods, one for an element that is created and one for an element that exists, each taking the image label, the info label and the finished message. A branch then says in one call what it means, and it cannot set the text while forgetting the icon. The messages are still fetched at the same place with the same keys and arguments, so the sentences do not change.

The important edge case is showing the page more than once. A user can go back, upload another file and return, and the labels are the same widgets as before. The method for existing elements therefore sets the image to null explicitly instead of just leaving it alone. Without that, a root model that was new in the first file and exists for the second would keep its information icon beside a text that says the opposite.

Take a file whose root model "Sales" exists while its branch "Main" does not, with an edition "1.2". Under the present lines the first row gets the RootModelAlreadyExists text, the second the ModelBranchWillBeCreated text and the third the ModelEditionWillBeCreated text, and all three image cells are empty. Under the new lines the texts are the same, the root model cell is still empty, and the branch and edition cells each hold the information icon.

Now suppose the user returns with a second file for which both flags are true. Today only the texts change. With the new behaviour the branch icon disappears together with its text change, and only the edition row keeps its icon. If instead neither target exists, all three rows carry the icon, which is the case where the user should look twice before finishing.

Layout needs a check because icons now come and go in more rows. The method already ends with a call to layout(true, true) on the parent of the skipped-edition image label, and all the row labels are children of that same content composite. The call comes after every text and image has been set, so the new images get their size without any further layout work. Since the edition row always has an icon, the image column probably also stops changing width when the skipped-edition warning appears.

Several comments stop being true and have to move with the behaviour. The class comment says only the skipped-edition image is set, the remark in createControl speaks of empty labels that merely fill the column, and the remark in setVisible mentions only texts being updated. The remark above the layout call speaks of a single icon. I word these anew so that the next reader learns the rule: an icon means the import creates the element.

Nothing changes for the rest of the program. The constructor keeps its signature, so the wizard that builds this page from the import service and the first page goes on as before. The new fields and methods are private, and the handling of skipped editions, including clearing its image with null, is left alone.

A test should pin down the pairing of text and icon for each flag value: no image when the root model or the branch exists, the information image when it does not, and always the information image for the edition. The most valuable case is two showings in a row on the same page instance, first with a missing branch and then with an existing one, asserting that the branch image label returns null afterwards. Such a test probably needs a RAP display and a prepared first page, so a manual pass through the wizard with two files is a reasonable addition.

@@ -3,8 +3,9 @@
  * Each time the page becomes visible it reads the ImportToDeploymentInfo held by the first page,
  * so it reflects the latest successful parse. The layout is a two-column grid of image and text
  * label pairs for the root model, the branch, the edition to be created and any skipped source
- * editions; only the skipped-edition image is ever set. The texts say whether the root model and
- * the branch already exist or will be created, and a warning reports how many source editions are
+ * editions. The texts say whether the root model and the branch already exist or will be created.
+ * An info icon marks each element that the import will create; the image stays empty for an
+ * element that already exists. A warning with its own icon reports how many source editions are
  * skipped.
  */
 package com.drarara.ui.platform.admin.wizards;
@@ -32,10 +33,14 @@
 	 * Source of the import info; this page keeps no import state of its own.
 	 */
 	private ImportModelEditionPage1 mImportPage;
+	// Each row has an image label and an info label; both are filled when the page is shown.
+	private Label mRootModelImageLabel;
 	private Label mRootModelInfoLabel;
+	private Label mBranchImageLabel;
 	private Label mBranchInfoLabel;
 	private Label mSkippedEditionImageLabel;
 	private Label mSkippedEditionInfoLabel;
+	private Label mExportedEditionImageLabel;
 	private Label mExportedEditionInfoLabel;
 
 	/**
@@ -60,15 +65,16 @@
 		contentComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 5));
 		contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		// Empty labels fill the image column so that each info label lands in the second column of
-		// the two-column grid.
-		new Label(contentComposite, SWT.NONE); // Root model image
+		// The image labels form the first column of the two-column grid, so that each info label
+		// lands in the second one. An image label keeps its cell even while it has no image, which
+		// is the case for elements that already exist.
+		mRootModelImageLabel = new Label(contentComposite, SWT.NONE);
 		mRootModelInfoLabel = new Label(contentComposite, SWT.NONE);
 
-		new Label(contentComposite, SWT.NONE); // Branch image
+		mBranchImageLabel = new Label(contentComposite, SWT.NONE);
 		mBranchInfoLabel = new Label(contentComposite, SWT.NONE);
 
-		new Label(contentComposite, SWT.NONE);
+		mExportedEditionImageLabel = new Label(contentComposite, SWT.NONE);
 		mExportedEditionInfoLabel = new Label(contentComposite, SWT.NONE);
 
 		mSkippedEditionImageLabel = new Label(contentComposite, SWT.NONE); // Skipped edition image
@@ -84,7 +90,7 @@
 	@Override
 	public void setVisible(boolean pVisible) {
 		// The content is rebuilt on every show, so going Back, uploading another file and
-		// returning updates the texts.
+		// returning updates the texts and the icons.
 		super.setVisible(pVisible);
 		if (pVisible) {
 			// Requires a non-null import info from the first page; Next there is enabled only when
@@ -96,21 +102,27 @@
 
 			ModelEdition exportedModelEDition = importInfo.getExportedModelEdition();
 			if (importInfo.isTargetRootModelExisting()) {
-				mRootModelInfoLabel.setText(Messages.getString("ImportModelEditionPage2_RootModelAlreadyExists", //$NON-NLS-1$
-						RWT.getLocale(), exportedModelEDition.getModelBranch().getRootModel().getDisplayName()));
+				showExistingElement(mRootModelImageLabel, mRootModelInfoLabel,
+						Messages.getString("ImportModelEditionPage2_RootModelAlreadyExists", RWT.getLocale(), //$NON-NLS-1$
+								exportedModelEDition.getModelBranch().getRootModel().getDisplayName()));
 			} else {
-				mRootModelInfoLabel.setText(Messages.getString("ImportModelEditionPage2_RootModelWillBeCreated", //$NON-NLS-1$
-						RWT.getLocale(), exportedModelEDition.getModelBranch().getRootModel().getDisplayName()));
+				showCreatedElement(mRootModelImageLabel, mRootModelInfoLabel,
+						Messages.getString("ImportModelEditionPage2_RootModelWillBeCreated", RWT.getLocale(), //$NON-NLS-1$
+								exportedModelEDition.getModelBranch().getRootModel().getDisplayName()));
 			}
 			if (importInfo.isTargetModelBranchExisting()) {
-				mBranchInfoLabel.setText(Messages.getString("ImportModelEditionPage2_ModelBranchAlreadyExists", //$NON-NLS-1$
-						RWT.getLocale(), exportedModelEDition.getModelBranch().getDisplayName()));
+				showExistingElement(mBranchImageLabel, mBranchInfoLabel,
+						Messages.getString("ImportModelEditionPage2_ModelBranchAlreadyExists", RWT.getLocale(), //$NON-NLS-1$
+								exportedModelEDition.getModelBranch().getDisplayName()));
 			} else {
-				mBranchInfoLabel.setText(Messages.getString("ImportModelEditionPage2_ModelBranchWillBeCreated", //$NON-NLS-1$
-						RWT.getLocale(), exportedModelEDition.getModelBranch().getDisplayName()));
+				showCreatedElement(mBranchImageLabel, mBranchInfoLabel,
+						Messages.getString("ImportModelEditionPage2_ModelBranchWillBeCreated", RWT.getLocale(), //$NON-NLS-1$
+								exportedModelEDition.getModelBranch().getDisplayName()));
 			}
-			mExportedEditionInfoLabel.setText(Messages.getString("ImportModelEditionPage2_ModelEditionWillBeCreated", //$NON-NLS-1$
-					RWT.getLocale(), exportedModelEDition.getDisplayName()));
+			// The edition itself is always created by the import.
+			showCreatedElement(mExportedEditionImageLabel, mExportedEditionInfoLabel,
+					Messages.getString("ImportModelEditionPage2_ModelEditionWillBeCreated", RWT.getLocale(), //$NON-NLS-1$
+							exportedModelEDition.getDisplayName()));
 
 			// With, say, 3 skipped editions, the count 3 goes into the message; the variant
 			// depends on whether the target branch already has a latest edition, which only the
@@ -137,9 +149,35 @@
 			}
 
 			// Lays out the content composite and all its descendants so the wrapped message and
-			// the newly set or removed icon get their size.
+			// the newly set or removed icons of all rows get their size.
 			mSkippedEditionImageLabel.getParent().layout(true, true);
 		}
 	}
 
+	/**
+	 * Fills the row of an element that the import will create and marks it with the info icon.
+	 *
+	 * @param pImageLabel the image label of the row
+	 * @param pInfoLabel the text label of the row
+	 * @param pMessage the localized text to show
+	 */
+	private void showCreatedElement(Label pImageLabel, Label pInfoLabel, String pMessage) {
+		pInfoLabel.setText(pMessage);
+		// The image is shared by the JFace registry and must not be disposed here.
+		pImageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+	}
+
+	/**
+	 * Fills the row of an element that already exists in the target; such a row has no icon.
+	 *
+	 * @param pImageLabel the image label of the row
+	 * @param pInfoLabel the text label of the row
+	 * @param pMessage the localized text to show
+	 */
+	private void showExistingElement(Label pImageLabel, Label pInfoLabel, String pMessage) {
+		pInfoLabel.setText(pMessage);
+		// Removes the icon left from an earlier showing with another file.
+		pImageLabel.setImage(null);
+	}
+
 }
